The discount screen's row entity holds the raw price, stock, flash-sale, discount and collect fields, but it does not answer any question about them. Each caller has to know which pair of prices applies to which row type and whether the viewer is a member. It also has to know that a collect status of 0 flips to 1, and that the integer flags mean yes when they are non-zero. I want the row itself to give the selling price, the saving, the discount rate, the member's extra saving, stock and flag answers, and whether it is a goods or header row. Money values should come back rounded to cents. Parsing and all existing accessors must behave exactly as they do now.

Today the entity is a bag of fields. It carries price, priceVip, salePrice, saleVipPrice, the reduce pair, the activity reduce pair, goodsStock, the isFlashSale and isDiscount integers, collectStatus, isVip, and the itemType that tells the banner, title and goods rows apart. Every getter returns its field unchanged. All the meaning sits in the comments. The price comment says liked-good cards use price and priceVip, while discount rows use salePrice or saleVipPrice. The collectStatus comment says 0 toggles to 1 and anything else toggles to 0.

That meaning is rebuilt at each call site. The adapter picks item.isVip() ? getSaleVipPrice() : getSalePrice() on discount rows. On liked rows it picks priceVip or price based on the current member check. The activity tests getcollectStatus() == 0 and writes the opposite value back. Nothing in the entity ties these rules to itemType, so a new screen or a second adapter would have to copy the same branches. If any of them drifts, a price would be wrong.

The cleanest home for these rules is the entity, because it already owns both the fields and the itemType they depend on. I will keep every existing getter and setter exactly as it is, so the adapter and activity keep compiling and keep getting the same values. I will also add no instance fields. Gson fills objects from their fields, so the JSON mapping stays the same. It also means the banner row built through the constructor carries nothing new.

The core piece is getSellingPrice(boolean member). When itemType is DISCOUNTGOOD it returns saleVipPrice for a member and salePrice otherwise. For every other row it returns priceVip for a member and price otherwise, which is the liked-good rule. I choose this fallback on purpose. A parsed goods row has itemType 0 until the activity calls setItemType, because the JSON does not supply it. For such a row, and for the header rows, the plain price pair is the least surprising answer. Beside it, a no-argument getSellingPrice() uses the row's own isVip flag. That matches how discount rows choose their sale price today, so the adapter's current expression has an exact equivalent.

I considered making the entity look up membership itself, the way the liked-good branch of the adapter does. I decided against it. Membership lives in a utility outside this class. Calling it from a Serializable data holder would tie parsing and tests to global state. Passing the flag in keeps the entity pure, and the isVip overload covers the case where the flag is already stored on the row.

On top of the selling price come three derived amounts. getSavedAmount(member) is the list price minus the selling price, clamped at 0, so a row selling at or above list price does not report a negative saving. getDiscountRate(member) is the selling price divided by the list price, clamped to at most 1. When the list price is not positive it returns 1, which covers the header rows and any goods row with a missing price without dividing by zero. getVipExtraSaving() is the non-member selling price minus the member selling price, clamped at 0. It tells the VIP upsell strip whether there is anything to advertise.

All money results except the selling price go through a small private rounding helper that rounds to two decimals with Math.round. The prices are floats, so a subtraction or division can carry representation noise into the trailing digits. The helper keeps that noise out of anything shown as a price. Math.round on a float returns an int, which limits it to values around twenty million after scaling. That is far beyond any price on this screen. I keep the helper private and static so it is neither a field nor part of the public surface.

Take a discount row with price 100, salePrice 80 and saleVipPrice 70. Today a caller has to choose the field itself. With the new methods, getSellingPrice(false) gives 80, getSavedAmount(false) gives 20, getDiscountRate(false) gives 0.8 and getVipExtraSaving() gives 10. With the member flag set, the same row gives 70, 30 and 0.7. If isVip is true, getSellingPrice() gives 70 as well, which is exactly what the adapter shows for that row now.

Take a liked row with price 59.9 and priceVip 49.9. For a non-member, getSellingPrice gives 59.9, the saving is 0 and the rate is 1. For a member it gives 49.9 and a saving of 10 after rounding. The rate is 49.9 divided by 59.9, which rounds to 0.83. A parsed row whose type is still 0 and which has only salePrice filled would report its plain price rather than the sale price. That is why the activity's existing setItemType call right after parsing stays important, and the documentation of getSellingPrice says so.

For the activity's reductions, getActivityReduction(member) returns activityReducePriceVip for a member and activityReducePrice otherwise, rounded the same way. I leave reducePrice and reduceVipPrice without a derived method. Their relation to the sale prices is not stated anywhere in this class, and guessing it would put wrong numbers on screen.

The integer flags get plain boolean answers. isInStock() is goodsStock > 0, so zero or negative stock reads as sold out. isOnFlashSale() and isOnDiscount() treat any non-zero value as yes. That is the safest reading of a flag whose comment says only whether the goods take part. getToggledCollectStatus() returns 1 when collectStatus is 0 and 0 for any other value, which is precisely the toggle rule in the field's comment. I avoid naming a method after "collected" or "liked". The comment ties 0 to the ic_like icon without saying which state that icon means, and a name would claim more than the code knows.

Row kind gets two predicates after getItemType. isGoodsRow() is true for DISCOUNTGOOD and LIKEGOOD. isHeaderRow() is true for BANNER and LIKETITLE. A freshly parsed row with type 0 is neither. That is deliberate, so a caller can detect a row that skipped setItemType instead of silently treating it as one kind or the other. The class header comment also needs a sentence saying the row now answers these pricing and flag questions, so the description stays true.

One side effect is worth a sentence. The class has no explicit serialVersionUID, so adding public methods changes the computed one. These rows are probably only passed between screens of the same running build, so nothing stored should depend on it. Still, it is worth checking that no serialized copy outlives an update.

Tests should pin down the following. The branch on itemType for both row kinds and for the unset type 0. The clamping of the saving and the rate when the selling price exceeds the list price. The rate of 1 when price is 0. The rounding of a case like 59.9 against 49.9. The toggle for collectStatus values 0, 1 and an unexpected 2. isInStock at 0 and at 1. The two row predicates for all four constants and for 0.

@@ -4,7 +4,11 @@
  * only by itemType. Header rows get their type from the constructor, while parsed goods rows have
  * it overwritten through setItemType. Both the adapter's layout choice and its span lookup switch
  * on getItemType. The class holds regular and member prices as floats, a collect flag that drives
- * the heart icon, and a banner path used only by the banner row.
+ * the heart icon, and a banner path used only by the banner row. Goods rows also answer the
+ * pricing questions the list keeps asking: which price to sell at for a member or non-member,
+ * how much that saves against the list price, the resulting discount rate and the extra a member
+ * saves, all rounded to cents. Stock, flash-sale, discount and collect flags are exposed as plain
+ * answers so callers do not repeat the raw integer conventions.
  */
 package com.jalleza.fcj.ui.home.discountGoods.activity;
 
@@ -210,6 +214,60 @@
         this.saleVipPrice = saleVipPrice;
     }
 
+    /**
+     * Returns the price this row sells at. Discount rows sell at saleVipPrice for a member and
+     * salePrice otherwise; every other row, liked goods included, sells at priceVip for a member
+     * and price otherwise. A parsed goods row whose type has not been set yet takes the second
+     * branch, so setItemType should be called before asking.
+     *
+     * @param member whether the viewer is a member
+     */
+    public float getSellingPrice(boolean member) {
+        if (itemType == DISCOUNTGOOD) {
+            return member ? saleVipPrice : salePrice;
+        }
+        return member ? priceVip : price;
+    }
+
+    /**
+     * Same as {@link #getSellingPrice(boolean)} with the row's own isVip flag as the member flag,
+     * which is how discount rows pick their sale price.
+     */
+    public float getSellingPrice() {
+        return getSellingPrice(isVip);
+    }
+
+    /**
+     * Returns how much the selling price is below the list price, rounded to cents. A selling
+     * price at or above the list price gives 0.
+     *
+     * @param member whether the viewer is a member
+     */
+    public float getSavedAmount(boolean member) {
+        return roundCents(Math.max(0f, price - getSellingPrice(member)));
+    }
+
+    /**
+     * Returns the selling price as a fraction of the list price, rounded to two decimals and never
+     * above 1, so 0.8 means twenty percent off. A row without a positive list price gives 1.
+     *
+     * @param member whether the viewer is a member
+     */
+    public float getDiscountRate(boolean member) {
+        if (price <= 0f) {
+            return 1f;
+        }
+        return Math.min(1f, roundCents(getSellingPrice(member) / price));
+    }
+
+    /**
+     * Returns how much more a member saves than a non-member on this row, rounded to cents and
+     * never negative. The VIP upsell strip is only worth showing when this is above 0.
+     */
+    public float getVipExtraSaving() {
+        return roundCents(Math.max(0f, getSellingPrice(false) - getSellingPrice(true)));
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -227,6 +285,13 @@
     }
 
     /**
+     * Returns whether any stock is left; a goodsStock of 0 or below counts as sold out.
+     */
+    public boolean isInStock() {
+        return goodsStock > 0;
+    }
+
+    /**
      * The lowercase-c accessor names are the ones the adapter and activity call.
      */
     public int getcollectStatus() {
@@ -237,6 +302,14 @@
         this.collectStatus = collectStatus;
     }
 
+    /**
+     * Returns the collectStatus to send when the heart is tapped: 1 when it is 0 now, 0 for any
+     * other value, matching the icon the adapter shows for each value.
+     */
+    public int getToggledCollectStatus() {
+        return collectStatus == 0 ? 1 : 0;
+    }
+
     public int getIsFlashSale() {
         return isFlashSale;
     }
@@ -253,6 +326,20 @@
         this.isDiscount = isDiscount;
     }
 
+    /**
+     * Returns whether the goods take part in a flash sale; any non-zero isFlashSale counts.
+     */
+    public boolean isOnFlashSale() {
+        return isFlashSale != 0;
+    }
+
+    /**
+     * Returns whether the goods take part in a goods discount; any non-zero isDiscount counts.
+     */
+    public boolean isOnDiscount() {
+        return isDiscount != 0;
+    }
+
     public float getActivityReducePrice() {
         return activityReducePrice;
     }
@@ -267,6 +354,16 @@
 
     public void setActivityReducePriceVip(float activityReducePriceVip) {
         this.activityReducePriceVip = activityReducePriceVip;
+    }
+
+    /**
+     * Returns the amount the running activity takes off, activityReducePriceVip for a member and
+     * activityReducePrice otherwise, rounded to cents.
+     *
+     * @param member whether the viewer is a member
+     */
+    public float getActivityReduction(boolean member) {
+        return roundCents(member ? activityReducePriceVip : activityReducePrice);
     }
 
 
@@ -285,4 +382,27 @@
     public int getItemType() {
         return itemType;
     }
+
+    /**
+     * Returns whether this row is a goods row, either a discount good or a liked good. A parsed
+     * row whose type has not been set yet is not.
+     */
+    public boolean isGoodsRow() {
+        return itemType == DISCOUNTGOOD || itemType == LIKEGOOD;
+    }
+
+    /**
+     * Returns whether this row is the banner or the liked-goods title.
+     */
+    public boolean isHeaderRow() {
+        return itemType == BANNER || itemType == LIKETITLE;
+    }
+
+    /**
+     * Rounds to two decimals, so float noise from subtraction or division does not reach the
+     * price labels.
+     */
+    private static float roundCents(float value) {
+        return Math.round(value * 100f) / 100f;
+    }
 }
